The HTTP cache can store and replay responses, but it gives the app no way to take one out. After something changes on the server, the old copy keeps being replayed until it is overwritten or pushed out for space. An entry whose metadata cannot be parsed also stays on disk and fails again on every lookup.

Let callers drop the response for one request, all responses older than a given age, all responses whose URL they select, or everything, and tell them what was removed for all but the last. A lookup that hits an unparseable entry should discard it. Other lookups must behave as they do today.

The class covers reading and writing, plus close and flush, which pass straight to the `DiskLruCache`. Nothing in it removes an entry on purpose. A caller who knows that a stored response is wrong, for example after the user has changed the data behind it, has to reach through the public `cache` property. It must then also know that keys come from `CacheKeys`. That knowledge belongs in `HttpCache`.

The second half of the problem is inside `get`. When `CacheEntry(snapshot.getSource(0))` throws an `IOException`, the present code closes the snapshot and returns null. That is right for the caller, who sees a miss, but the broken entry stays where it is. It takes up space and is opened and parsed again on the next lookup, with the same result, until a later write replaces it or the cache evicts it.

Take an entry with truncated metadata and two lookups in a row for the same request. Under the present lines, both lookups open a snapshot, fail to parse it, close it and return null. Under the new lines, the first lookup does the same but also removes the entry, so the second finds no snapshot and returns null without parsing anything. The caller gets null in all four cases; only the disk state differs.

An expired entry is a different case, and I deliberately do not remove it in `get`. The max age comes from the `CacheTag` on the request, so it is a property of the lookup and not of the stored response. With `maxAgeMillis` 60000 and an entry received 90000 ms ago, this request gets null, but another request with the same key and a max age of 120000, or with no tag at all, can still use it. Deleting it on the strict request would take a usable response away from the lenient one. The comment above the check says so, because removal there would otherwise look like an obvious improvement.

Cleaning up by age is therefore an explicit operation, `removeOlderThan`, where the caller states the limit for the whole cache. It has to agree with `get` about what old means. `get` accepts an entry when its age is less than or equal to the max age, so the removal uses strictly greater. An entry that is exactly 60000 ms old survives `removeOlderThan(60000)` and is also still served to a request with that max age, while the one at 90000 ms is dropped and counted. To keep the two from drifting apart, both take the age from one small helper, `ageMillis`. In `get` the helper reads `entry.receivedResponseMillis` rather than the built response's `receivedResponseAtMillis`. The response is built from that entry, so the value should be the same.

For a single request, `remove` computes the key through `CacheKeys.key(request)`, the same class that the lookup relies on, and returns the boolean from `DiskLruCache.remove`. That result tells the caller whether the cache held an entry. An `IOException` is passed on here rather than swallowed, because the caller has asked for the removal and should learn that it did not work. Part of the app is written in Java, so the public functions carry `@Throws`; without it, Java code could not catch the checked exception around these calls.

Removing by request is not enough when one change affects many responses, such as every page of a list. The caller would have to rebuild each request exactly. `removeMatching` takes a predicate on the URL instead. I hand it an `HttpUrl` and not a string, so that callers can compare hosts, path segments or query parameters without parsing. The URL is obtained by passing `entry.url` through `Request.Builder`. The builder accepts that value whichever form the entry keeps it in, and no method or body is needed just to get the URL back.

Both bulk operations share `sweep`, which walks `cache.snapshots()`. The alternative would be to keep an index of keys and URLs in memory, but it would have to be rebuilt at every start and kept in step with evictions that the disk cache makes by itself. The stored metadata already holds the URL and the received time, so reading it is slower but cannot go out of date. Walking the snapshots also probably does not count as a use of each entry, so a sweep should leave the eviction order alone, whereas looking each key up would refresh all of them.

Each snapshot holds open files, so the decision is made inside `use`. The snapshot is then closed whether the entry is kept, dropped, or the caller's predicate throws. Only after that is the entry removed, by the key the snapshot carries. `get` follows the same order: close first, then remove. Using `snapshot.key()` there also means that the key does not have to be computed a second time.

A sweep also drops entries that it cannot parse, whatever the predicate or the age limit says. They have no usable URL or received time to test, and `get` would discard them at the next lookup anyway. They are included in the returned count, which is why the comment on the public functions mentions them. The cost is that a passing read error looks the same as damaged metadata, so a healthy entry might be dropped. In a cache that costs one extra network request, which I accept.

Failures while removing are handled differently in these internal paths. `removeQuietly` turns an `IOException` into false. In `get`, a failed cleanup must not turn a miss into an exception, and in a sweep, one stubborn entry should not stop the rest from being processed. Such an entry is simply not counted.

Concurrency leaves one small gap. Between judging an entry and removing it, another thread may store a newer response under the same key, and the sweep then removes the newer one. Closing that gap would mean holding a lock over all the file reads, which would block ordinary lookups. The worst outcome is again a miss, so I leave it.

For emptying the cache I use `evictAll` rather than `delete`, because `delete` also closes the cache, and the app builds its `HttpCache` once and passes requests through it afterwards. `removeOlderThan(0)` is no substitute, since an entry received in the current millisecond, or one with a received time in the future after a clock change, is not older than zero.

Tests should pin down several points. `remove` returns true once and then false, and the following `get` is null. With a limit of 60000, entries of 90000 ms and about 30000 ms give a count of 1 and leave the younger one readable. `removeMatching` touches only the selected URLs. A lookup on damaged metadata returns null and leaves the key absent from the cache. An expired lookup returns null, while a second request without a tag still gets the stored response. After `clear`, a new response can be stored and read back.

@@ -2,15 +2,17 @@
  * Stores and replays HTTP responses in a DiskLruCache, keyed by each request. get reads a
  * snapshot, rebuilds the request and response from the stored CacheEntry and streams the body
  * straight from that snapshot. It returns nothing when the entry is older than the request's
- * CacheTag max age. put writes the entry's metadata through an editor and returns a copy of the
- * response. That copy's body is copied into the cache as the caller reads it. close and flush pass
- * straight to the underlying cache.
+ * CacheTag max age, and it drops an entry whose metadata cannot be parsed. put writes the entry's
+ * metadata through an editor and returns a copy of the response. That copy's body is copied into
+ * the cache as the caller reads it. remove, removeOlderThan, removeMatching and clear take stored
+ * entries out again. close and flush pass straight to the underlying cache.
  */
 package app.httpcache
 
 import app.utils.CacheTag
 import app.utils.IoUtils
 import cachekey.CacheKeys
+import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.cache.DiskLruCache
@@ -33,13 +35,12 @@
             return null
         }
 
-        val entry: CacheEntry
-        try {
-            // Source 0 holds the stored metadata; if parsing fails the snapshot is closed so it is
-            // not left open.
-            entry = CacheEntry(snapshot.getSource(0))
-        } catch (e: IOException) {
+        val entry = readEntry(snapshot)
+        if (entry == null) {
+            // The snapshot is closed so it is not left open, and the entry is dropped because it
+            // would fail in the same way on every later lookup.
             snapshot.closeQuietly()
+            removeQuietly(snapshot.key())
             return null
         }
 
@@ -72,7 +73,8 @@
 
         // With maxAgeMillis 60000 and an entry received 90000 ms ago, 90000 > 60000, so the
         // response is closed, which releases the snapshot, and null is returned.
-        return if (maxAge == null || System.currentTimeMillis() - response.receivedResponseAtMillis <= maxAge) {
+        // The entry itself stays stored, since another request may allow a longer max age.
+        return if (maxAge == null || ageMillis(entry) <= maxAge) {
             // Puts back the caller's own request, so the result carries its tags and headers
             // rather than the stored vary headers.
             response.newBuilder()
@@ -83,6 +85,17 @@
             null
         }
     }
+
+    // Source 0 holds the stored metadata. Returns null if it cannot be parsed; closing the
+    // snapshot is left to the caller.
+    private fun readEntry(snapshot: DiskLruCache.Snapshot): CacheEntry? = try {
+        CacheEntry(snapshot.getSource(0))
+    } catch (e: IOException) {
+        null
+    }
+
+    private fun ageMillis(entry: CacheEntry): Long =
+        System.currentTimeMillis() - entry.receivedResponseMillis
 
     fun put(toCache: Response): Response? {
         // Unsuccessful responses are passed through without being stored.
@@ -132,6 +145,28 @@
             .build()
     }
 
+    // Drops the entry stored for the request. Returns whether the cache held one.
+    @Throws(IOException::class)
+    fun remove(request: Request): Boolean = cache.remove(CacheKeys.key(request))
+
+    // Drops every entry received more than maxAgeMillis ago. An entry of exactly that age is kept,
+    // just as get still serves it. Like removeMatching, this reads the metadata of the whole cache,
+    // also drops entries that cannot be parsed, and returns how many entries were dropped.
+    @Throws(IOException::class)
+    fun removeOlderThan(maxAgeMillis: Long): Int = sweep { ageMillis(it) > maxAgeMillis }
+
+    // Drops every entry whose URL the predicate accepts.
+    @Throws(IOException::class)
+    fun removeMatching(predicate: (HttpUrl) -> Boolean): Int = sweep {
+        predicate(Request.Builder().url(it.url).build().url)
+    }
+
+    // Drops all entries; the cache stays open and can be filled again.
+    @Throws(IOException::class)
+    fun clear() {
+        cache.evictAll()
+    }
+
     override fun close() {
         this.cache.close()
     }
@@ -139,4 +174,26 @@
     override fun flush() {
         this.cache.flush()
     }
+
+    private fun sweep(shouldDrop: (CacheEntry) -> Boolean): Int {
+        var dropped = 0
+        for (snapshot in cache.snapshots()) {
+            // Each snapshot holds open files, so it is closed before its entry is removed.
+            val drop = snapshot.use {
+                val entry = readEntry(it)
+                entry == null || shouldDrop(entry)
+            }
+            if (drop && removeQuietly(snapshot.key())) {
+                dropped++
+            }
+        }
+        return dropped
+    }
+
+    // A failed removal leaves the entry in place and is reported as false.
+    private fun removeQuietly(key: String): Boolean = try {
+        cache.remove(key)
+    } catch (e: IOException) {
+        false
+    }
 }
